Box entries can only say "needs at least app version X". There is no way to retire an entry once a newer release replaces it, for example with a native screen. Any version text that is not plain dotted numbers, on either the entry or the app's own version name (such as a "-debug" build suffix), makes binding throw and takes down the whole tab. Entries should be able to state a lower bound, an upper bound or both. A requirement that can't be read, or an unreadable app version, should hide that entry instead of crashing.

Today padGridItems drops entries whose platform is neither 0 nor 2. It then calls isAppVersionAtLeast for every entry that carries a version string and removes the entry when that returns false. isAppVersionAtLeast splits both the app's version name and the target on dots. It runs Integer.valueOf on each part and compares left to right, stopping at the first difference and treating missing parts as 0. The only rule an entry can express is a minimum.

The first problem is that narrow rule. Once a release ships a proper screen for something the box used to link to, the server has no way to show the old entry to older apps only. It can delete the entry for everyone or leave it for everyone.

The second problem is that nothing guards the Integer.valueOf calls, and the comment above them says the NumberFormatException is not caught. padGridItems runs inside bindView, so an exception there escapes into the list's layout pass and crashes the screen. Two easy ways to trigger it follow from the code. One is a server version such as "3.2b". The other is an app version name with a suffix such as "3.3.0-debug", once the comparison reaches the third part. In the second case Integer.valueOf("0-debug") throws for every group that has a versioned entry at or just above 3.3.

I want a richer requirement that stays backward compatible with what the server sends today. A plain "3.2" has to mean exactly what it means now: the app must be 3.2 or newer. For the upper bound I take a separator inside the same string, so "3.2-3.5" means 3.2 through 3.5 inclusive. "3.2-" means 3.2 or newer, and "-3.5" means 3.5 or older. A dash worked in a version string before only at the start of a part, because Integer.valueOf accepts a leading minus sign but throws on a part with a dash anywhere else. So a requirement such as "-3.5", which the server can serve successfully today as a negative minimum that every app meets, changes its meaning to an upper bound. The JewBoxInfo bean only exposes getVersion, so packing the range into that one string is the only option that needs no change to the bean or the server's response shape.

I keep the separator as a named constant beside bindHintMessage, with a comment giving the three shapes. The rule is then written down in one place rather than buried in an indexOf call.

For anything unreadable I hide the entry rather than show it. An entry gated on a version most likely points at something older apps can't handle. If I can't tell whether this app qualifies, showing it risks opening a page or screen that doesn't work. Hiding the one entry leaves the rest of the group usable, which is strictly better than the present crash. I log the unreadable requirement so it shows up during testing.

The app's version name deserves more leniency than the server's string. It comes from the build itself, and a suffix like "-debug" or " beta" is normal there. I read only its leading run of digits and dots, strip trailing dots, and parse that. If nothing numeric is left, or the name is empty, the app version counts as unknown. Every entry that carries a requirement is then hidden, while entries without one still show. I read and parse the app version once at the top of padGridItems instead of once per entry. The comparison needs the parsed numbers anyway, and splitting the same name for every entry adds nothing.

Parsing the server string is strict. Each dot-separated part must be one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt from overflowing. It also means the comparison's subtraction of two parts can't overflow either. I split with a limit of -1 so that "3.2." yields an empty last part and is rejected, instead of being silently read as 3.2. "3..2" and ".3" are rejected the same way. I check digits by hand against '0' and '9' instead of Character.isDigit, since the latter accepts non-ASCII digits that parseInt would also accept, which is looser than I want.

The comparison itself keeps its current semantics: left to right, first difference wins, missing parts count as 0. It becomes a plain comparison of two int arrays, and the worked example from the old comment moves with it. The range check then requires the app to be no older than the minimum when one is given and no newer than the maximum when one is given. Both bounds are inclusive.

Within the loop, an entry excluded by platform now goes straight to the removal list and skips the version check. That lets me drop the toRemove.contains guard that only existed to avoid adding such an entry twice, and the comment explaining it goes too. The debug Log.e with "appvalue" and "verValue" stays, with the same text, now in padGridItems next to the call. As a side effect, a platform-excluded entry no longer produces that log line. It also no longer crashes on a malformed version it would have been removed for anyway. The class header comment says padGridItems filters by minimum app version. That is no longer the whole story, so I update it.

Worked examples. App version "3.3" against requirement "3.10": before, 3-3 is 0 and then 3-10 is -7, so the entry is removed. After, the minimum is [3,10] and the comparison gives the same -7, so the entry is still removed. App "3.3.0-debug" against "3.3.1": before, the third part hits Integer.valueOf("0-debug") and throws. After, the app reads as [3,3,0], which compares below [3,3,1], so the entry is hidden and the rest of the group binds.

A range shows the new behaviour. Requirement "3.2-3.5": before, splitting on dots gives "3", "2-3", "5", and Integer.valueOf("2-3") throws as soon as the first parts tie. After, the minimum is [3,2] and the maximum is [3,5]. App 3.3 shows the entry, app 3.6 hides it, and app 3.5.0 shows it because a missing part counts as 0. A requirement like "3.2-3.5-4" leaves "3.5-4" as the upper bound, which fails strict parsing, so the entry is hidden. A whitespace-only version probably passes StringUtils.isEmpty. It trims to nothing on both sides and is hidden, where before Integer.valueOf(" ") threw.

Nothing outside this class needs to change. JewBoxTabFragment only constructs the adapter with an activity, and every method involved is private. The padding step after filtering is untouched, so the grid still ends on a multiple of three. A rebind of the same group still runs the filter on an already-filtered list, which keeps the same entries.

Tests should pin down a few things. Plain minimums behave as before, including "3.3" against "3.3.0" being met and 3.3 against 3.10 not met. Both bounds are inclusive, and open-ended ranges work on either side. Malformed parts such as "3.2b", "3..2", "3.2." and a ten-digit part hide the entry without throwing. An app name with a suffix compares on its numeric prefix. An app name with no leading digits hides every versioned entry but keeps unversioned ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each JewBoxGroup as one row holding a grid of entries, and routes a tap on an entry to a
  * screen chosen by words in its title. Before binding, padGridItems filters the group's list by
- * platform and minimum app version, then pads it to a multiple of three with blank entries. The
+ * platform and by each entry's app version requirement (a lower bound, an upper bound or both),
+ * then pads it to a multiple of three with blank entries. The
  * forum and friend-PK entries consult AuthManager. Signed-out users are sent to login, and users
  * with no bound Steam player get a hint toast.
  */
@@ -45,6 +46,13 @@
      * Toast text shown by openFriendPk when the user is logged in but has no Steam player bound.
      */
     private String bindHintMessage = "此账号还未绑定steam账号，请到游戏里进行绑定";
+
+    /**
+     * Separates the lower and upper bound in an entry's version requirement, as in "3.2-3.5".
+     * Either side may be left empty: "3.2-" means 3.2 or newer, "-3.5" means 3.5 or older. A
+     * requirement without it, such as "3.2", is a lower bound only.
+     */
+    private static final String VERSION_RANGE_SEPARATOR = "-";
 
     @Override
     protected void bindView(int i, JewBoxListResponse.JewBoxGroup object, ViewHolder holder) {
@@ -128,30 +136,28 @@
      * 去除掉不符合的，补全剩下的。
      */
     private void padGridItems(List<JewBoxInfo> list) {
+        String appVersionName = ScreenUtils.getVersionName(getContext());
+        // Read once for the whole group. Null when the name has no readable leading number, and
+        // then every entry that carries a version requirement is hidden.
+        int[] appVersion = parseAppVersion(appVersionName);
         List<JewBoxInfo> toRemove = new ArrayList<JewBoxInfo>();
         for (JewBoxInfo jewBoxInfo : list) {
-            // Only platforms 0 and 2 are kept. An entry rejected here is already queued for
-            // removal, and the contains check below stops it being added twice.
+            // Only platforms 0 and 2 are kept.
             if (jewBoxInfo.getPlatform() != 0 && jewBoxInfo.getPlatform() != 2) {
                 toRemove.add(jewBoxInfo);
-            }
-
-            // An entry with no version requirement stays unless its platform excluded it. An entry
-            // whose version is above the app's version is removed.
+                continue;
+            }
+
+            // An entry with no version requirement stays. An entry whose requirement the app's
+            // version does not meet, or whose requirement cannot be read, is removed.
             if (StringUtils.isEmpty(jewBoxInfo.getVersion())) {
                 continue;
             }
 
-            if (isAppVersionAtLeast(jewBoxInfo.getVersion())) {
-                continue;
-            }
-
-            if (toRemove.contains(jewBoxInfo)) {
-                continue;
-            }
-
-            toRemove.add(jewBoxInfo);
-
+            Log.e("JewBoxAdapter", "appvalue" + appVersionName + " verValue" + jewBoxInfo.getVersion());
+            if (!isVersionAllowed(appVersion, jewBoxInfo.getVersion())) {
+                toRemove.add(jewBoxInfo);
+            }
         }
 
         if (toRemove.size() > 0) {
@@ -174,27 +180,53 @@
         }
     }
 
-    private boolean isAppVersionAtLeast(String targetVersion) {
-        String appVersionStr = ScreenUtils.getVersionName(getContext());
-        String[] appVersionArr = appVersionStr.split("\\.");
-        String[] targetVersionArr = targetVersion.split("\\.");
+    /**
+     * Checks the app's version against an entry's version requirement. The requirement is either
+     * a lower bound such as "3.2", or two bounds joined by VERSION_RANGE_SEPARATOR such as
+     * "3.2-3.5", where either bound may be left out. Both bounds are inclusive. A requirement
+     * that cannot be read, or an app version that cannot be read, hides the entry.
+     */
+    private boolean isVersionAllowed(int[] appVersion, String requirement) {
+        String trimmed = requirement.trim();
+        String minStr = trimmed;
+        String maxStr = "";
+        int separator = trimmed.indexOf(VERSION_RANGE_SEPARATOR);
+        if (separator >= 0) {
+            minStr = trimmed.substring(0, separator).trim();
+            maxStr = trimmed.substring(separator + VERSION_RANGE_SEPARATOR.length()).trim();
+        }
+        int[] minVersion = minStr.length() > 0 ? parseVersion(minStr) : null;
+        int[] maxVersion = maxStr.length() > 0 ? parseVersion(maxStr) : null;
+        boolean unreadable = (minStr.length() == 0 && maxStr.length() == 0)
+                || (minStr.length() > 0 && minVersion == null)
+                || (maxStr.length() > 0 && maxVersion == null);
+        if (unreadable) {
+            Log.e("JewBoxAdapter", "unreadable version requirement " + requirement);
+            return false;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        if (minVersion != null && compareVersions(appVersion, minVersion) < 0) {
+            return false;
+        }
+        if (maxVersion != null && compareVersions(appVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private int compareVersions(int[] left, int[] right) {
+        // Compares dot-separated numbers from left to right, stops at the first difference and
+        // treats missing parts as 0. App 3.3 against 3.10 gives 3-3=0, then 3-10=-7, so the app
+        // is older. App 3.3 against 3.3.0 is equal.
         int cmp = 0;
-        // Compares dot-separated numbers from left to right, stops at the first difference and
-        // treats missing parts as 0. App 3.3 against 3.10 gives 3-3=0, then 3-10=-7, so the result
-        // is false. App 3.3 against 3.3.0 is equal, so the result is true.
-        for (int i = 0; cmp == 0 && i < Math.max(appVersionArr.length, targetVersionArr.length); i++) {
-            // A part that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException, which is not caught here.
-            int appPart = i < appVersionArr.length ? Integer.valueOf(appVersionArr[i]) : 0;
-            int verPart = i < targetVersionArr.length ? Integer.valueOf(targetVersionArr[i]) : 0;
-            cmp = appPart - verPart;
-        }
-        Log.e("JewBoxAdapter", "appvalue" + appVersionStr + " verValue" + targetVersion);
-        if (cmp >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        for (int i = 0; cmp == 0 && i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            cmp = leftPart - rightPart;
+        }
+        return cmp;
     }
 
     @Override
@@ -208,6 +240,52 @@
     }
 
     /**
+     * Reads a version such as "3.2.1" into its numbers. Every part must be one to nine decimal
+     * digits, so "3.2b", "3..2" and "3.2." all give null.
+     */
+    private int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the app's own version name, keeping only its leading digits and dots, so a build
+     * named "3.3.0-debug" counts as 3.3.0. Gives null when no number can be read.
+     */
+    private int[] parseAppVersion(String versionName) {
+        if (StringUtils.isEmpty(versionName)) {
+            return null;
+        }
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = versionName.substring(0, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        return numeric.length() > 0 ? parseVersion(numeric) : null;
+    }
+
+    /**
      * Holds the row's GridView, which the ViewId annotation ties to R.id.grid_view.
      */
     static class JewBoxViewHolder extends ViewHolder {
